getString always throws away line structure when the first or second reader succeeds. Lines are glued together with nothing in between, so text that spans lines loses the break. For example, "Hello\nworld" in an XML text node comes back as "Helloworld". Only the last-resort reader keeps newlines, so the result also depends on which reader happened to work. Callers that need the text as it was sent should be able to ask for line terminators to be kept exactly, including "\r\n" and a missing final newline. Existing calls must keep today's joined output.

Right now getString hands the stream first to readLines. That reader wraps the stream in an ISO-8859-1 InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer with nothing between them. If a non-I/O failure happens, readBytes takes over. It copies the raw bytes into a ByteArrayOutputStream and decodes them with the platform default charset. It then runs the same line-by-line joining over a StringReader, written as a do/while. Only readChars, the last fallback, copies every character, and its own comment says it keeps the newlines the other two drop.

So the first two readers always destroy line terminators, and the caller has no way to prevent it. For the current callers this is sometimes harmless, because whitespace between JSON tokens does not matter. It is not harmless for text content. An XML document whose element text runs over two lines, such as "<p>Hello\nworld</p>", reaches the parser as "<p>Helloworld</p>", and two words become one. The result is also inconsistent: the same input can come back with or without newlines depending on which reader succeeded.

What I want is a way for a caller to say "keep the line breaks", with the existing one-argument getString unchanged. DataProvider, ViewCache and GoogleParser all call getString(in) and parse what it returns. Some of that probably relies on the joined form, and changing the default would be a behaviour change nobody asked for. I therefore keep getString(InputStream) as a one-line delegate to a new getString(InputStream, boolean keepLineBreaks) with false. All of today's callers compile and get exactly what they get now.

Keeping line breaks could mean appending "\n" after each readLine result. I reject that because it is not faithful. readLine cannot tell "\r\n" from "\n" from "\r", and it cannot tell whether the final line had a terminator. The input "a\r\nb" would come back as "a\nb\n", which is different text. When the caller asks for line breaks, the honest answer is to copy the decoded characters as they are, so I read the BufferedReader through read(char[]) into a 1024-char buffer until it returns -1.

Both readLines and readBytes need the same switch. Their joining loops are already the same logic written twice, once as a while and once as a do/while. Rather than add a branch to each, I move the collection into one private helper, readText(BufferedReader, boolean). Without the flag it does exactly what both loops do now: readLine until null and append each line bare. With the flag it does the character copy. readLines and readBytes keep their own setup and cleanup. That covers the log mark, the charset choice, the byte buffering in readBytes, and the close calls, including the comment that closing the reader closes the wrapped stream. Each of them just calls readText in the middle. The StringBuffer starts at 300000 as before.

readChars needs no flag, because it already keeps every character. With keepLineBreaks set, all three readers therefore agree on line terminators, and the only remaining difference between them is the charset. Without the flag, the old difference stays as it is, which is what the default must do.

The fallback structure in getString stays the same. The IOException catch still rethrows, Throwable still leads to readBytes, and a failure there still falls through to readChars with no catch. The only difference is that keepLineBreaks is passed on to readLines and readBytes. The log field is still reset to "try: " and gets "1", ",2", ",3" as each reader starts, because those lines in the readers are untouched.

Edge cases. With the flag, an empty stream gives an empty string, just as the line loop does: read returns -1 at once, and readLine returns null at once. A stream that is only "\n" gives "" without the flag and "\n" with it. A final line with no terminator gets nothing added with the flag, which is the point of copying characters. Reader.read(char[]) blocks until at least one character is available or returns -1, so the != -1 test cannot spin on a zero return. readBytes still stops its byte loop on a read result that is not greater than zero, and I leave that alone because it is not part of this need.

Two worked examples. Input bytes "a\r\nb\nc", with no trailing newline. Today getString returns "abc". With the new code getString(in) still returns "abc", and getString(in, true) returns "a\r\nb\nc", six characters with both terminator styles intact. Input "<p>Hello\nworld</p>\n": today that is "<p>Helloworld</p>". With the flag it is "<p>Hello\nworld</p>\n", so the text node keeps its whitespace.

Comments have to follow. The class header currently says readLines and readBytes drop line terminators. That stays true only by default, so it needs to mention the option. The readChars comment says it keeps newlines "that the other two readers drop", which also becomes conditional. The getString javadoc moves to the two-argument method, which explains what the flag does. The one-argument version gets a short note that it behaves as before.

A test should fix the default: getString on "a\r\nb\nc" returns "abc". It should fix the option: getString(in, true) on the same bytes returns the input unchanged, with "\r\n" preserved and no newline added at the end. It is also worth checking that log reads "try: 1" after a normal run in both modes, and that an empty stream gives "" in both modes.

I am not changing the charsets, the isURL check, or the public log field, and I add no imports. BufferedReader, StringReader and the rest are already imported, and char[] with StringBuffer.append(char[], int, int) is plain standard library.

@@ -1,9 +1,9 @@
 /*
  * Reads an input stream into one string and checks whether a name is a web address. getString runs
  * up to three readers in turn and appends a mark to the static log field as each one starts.
- * readLines decodes as ISO-8859-1 and drops line terminators. readBytes buffers the raw bytes,
- * decodes them with the platform default charset and also drops terminators. readChars keeps every
- * character.
+ * readLines decodes as ISO-8859-1 and readBytes buffers the raw bytes and decodes them with the
+ * platform default charset; both drop line terminators unless the caller asks to keep them, in
+ * which case they return the decoded characters unchanged. readChars always keeps every character.
  */
 package utils;
 
@@ -23,23 +23,33 @@
 	public static String log;
 
 	/**
+	 * Same as getString(inputStream, false): the first two readers drop line terminators, as
+	 * they always have.
+	 */
+	public static String getString(InputStream inputStream) throws IOException {
+		return getString(inputStream, false);
+	}
+
+	/**
 	 * Tries three readers in turn on the same stream, not a fresh one, so a fallback starts
 	 * wherever the failed attempt stopped. An I/O error is passed on, not read past.
+	 * With keepLineBreaks set, the first two readers keep line terminators exactly as they stand
+	 * in the decoded text, including "\r\n" pairs and a missing final terminator.
 	 */
-	public static String getString(InputStream inputStream) throws IOException {
+	public static String getString(InputStream inputStream, boolean keepLineBreaks) throws IOException {
 
 		log = "try: ";
 		String result;
 
 		try {
-			result = readLines(inputStream);
+			result = readLines(inputStream, keepLineBreaks);
 		} catch (IOException e) {
 			// Rethrown so that only non-I/O failures, such as unchecked exceptions or errors, lead
 			// to the fallbacks.
 			throw e;
 		} catch (Throwable e) {
 			try {
-				result = readBytes(inputStream);
+				result = readBytes(inputStream, keepLineBreaks);
 			} catch (Throwable e2) {
 				// There is no catch here, so any failure of the last reader reaches the caller.
 				result = readChars(inputStream);
@@ -48,21 +58,17 @@
 		return result;
 	}
 
-	private static String readLines (InputStream inputStream) throws IOException {
+	private static String readLines (InputStream inputStream, boolean keepLineBreaks) throws IOException {
 		log += "1";
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
-		StringBuffer inputs = new StringBuffer(300000);
-		String inputLine;
-		while ((inputLine = in.readLine()) != null) {
-			inputs.append(inputLine);
-		}
+		String result = readText(in, keepLineBreaks);
 
 		// Closing the reader also closes the wrapped stream.
 		in.close();
-		return inputs.toString();
+		return result;
 	}
 
-	private static String readBytes (InputStream inputStream) throws IOException {
+	private static String readBytes (InputStream inputStream, boolean keepLineBreaks) throws IOException {
 		log += ",2";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int len;
@@ -74,18 +80,11 @@
 			baos.close();
 			StringReader sr = new StringReader(new String(baos.toByteArray()));
 			BufferedReader br = new BufferedReader(sr);
-			String lineread;
-			StringBuffer inputs = new StringBuffer(300000);
-			do {
-				lineread = br.readLine();
-				if (lineread != null) {
-					inputs.append(lineread);
-				}
-			} while (lineread != null);
+			String result = readText(br, keepLineBreaks);
 
 			br.close();
 			sr.close();
-			return inputs.toString();
+			return result;
 	}
 
 
@@ -95,11 +94,33 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuffer inputs = new StringBuffer(300000);
 		// Reads one character at a time with the default charset, keeping newlines that the other
-		// two readers drop.
+		// two readers drop unless asked to keep them.
 		while ((data = in.read()) != -1) {
 			inputs.append((char) data);
 		}
 		in.close();
+		return inputs.toString();
+	}
+
+	/**
+	 * Collects what remains in the reader. Without keepLineBreaks it reads line by line and joins
+	 * the lines with nothing between them; with it, it copies every character, so "\r\n", "\n"
+	 * and "\r" stay as they are and a last line without a terminator gets none added.
+	 */
+	private static String readText(BufferedReader in, boolean keepLineBreaks) throws IOException {
+		StringBuffer inputs = new StringBuffer(300000);
+		if (keepLineBreaks) {
+			char[] buf = new char[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				inputs.append(buf, 0, len);
+			}
+		} else {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				inputs.append(inputLine);
+			}
+		}
 		return inputs.toString();
 	}
 
